Calling the message list loader with a message type that has no OA code (type 8, or anything outside 0 to 9) currently does nothing. No request is sent, and neither the success nor the error callback fires. Any screen waiting on the result just hangs. Unsupported types should be reported through the error callback with a recognisable code. Callers should also have a way to check up front whether a type is supported.

Today `loadMessages` always builds the JSON body first. It reads the key and company id from `DaoSharedPreferences`, sets `limit` to 50 and `page` to `classify`, and then walks an if/else chain on `msgtype` to pick an OA code. The chain's own comment admits the gap: type 8 has an explicit branch that sends nothing, and any value outside 0 to 9 falls off the end. In both cases nothing is posted, so neither `onResponse` nor `onFailure` runs, and the `Callback` never hears back. A caller that shows a spinner until one of `onSuccess` or `onError` arrives will wait forever.

I want unsupported types to fail loudly and early. I'll add a public static `isSupportedType(int msgtype)` that returns true for 0 to 9 except 8, matching the chain exactly. I'll also add a public constant `ERROR_UNSUPPORTED_TYPE`, with value -1, to pass as the `responseCode`. At the top of `loadMessages` I check the type first. If it is unsupported, I call `listener.onError` with a message naming the type and return, before any preferences are read or JSON is built.

I considered adding a trailing `else` to the chain and changing the type-8 branch to report the error. That would scatter the "which types exist" knowledge across two branches, though, and it would still do the preference work for nothing. A single predicate is also something a screen can call before offering a tab at all. The type-8 branch stays in the chain. Its comment ("this type sends no request") is still true, and the branch is simply never reached now. The comment above the chain, however, says nothing is posted and no callback fires, which becomes false, so I reword it.

The callback fires synchronously inside `loadMessages` for bad types, unlike the normal asynchronous path. Callers should not assume `onError` only arrives later. I guard on `listener != null`, the same way `onResponse` and `onFailure` already do. I use -1 because real HTTP response codes are probably never negative, so it should not collide with what `onFailure` passes through. That still has to be checked against `HttpBiz`. Valid types keep their current behaviour, so existing test usage that constructs the request with an anonymous `Callback` is unaffected.

As examples, take `loadMessages(1, 8)`. Today it builds `{key, company_id, limit: 50, page: 1}`, posts nothing and calls nothing. With the new guard it calls `onError("unsupported msgtype: 8", -1)` and returns without touching the body. `loadMessages(3, 12)` behaves the same way, with the message naming 12. `loadMessages(2, 1)` still posts page 2 under code "1087".

A test should pin down four things. `isSupportedType` is true for 0–7 and 9. It is false for 8, -1 and 10. An unsupported call reaches `onError` exactly once with `ERROR_UNSUPPORTED_TYPE`. It never reaches `onSuccess`.

@@ -26,7 +26,28 @@
         this.listener = listener;
     }
 
+    /**
+     * responseCode passed to Callback.onError when loadMessages is given a msgtype that has no
+     * OA code.
+     */
+    public static final int ERROR_UNSUPPORTED_TYPE = -1;
+
+    /**
+     * Returns true when loadMessages can post a request for the given msgtype.
+     */
+    public static boolean isSupportedType(int msgtype) {
+        return msgtype >= 0 && msgtype <= 9 && msgtype != 8;
+    }
+
     public void loadMessages(int classify, int msgtype) {
+
+        if (!isSupportedType(msgtype)) {
+            // No OA code exists for this type, so report it instead of leaving the caller waiting.
+            if (listener != null) {
+                listener.onError("unsupported msgtype: " + msgtype, ERROR_UNSUPPORTED_TYPE);
+            }
+            return;
+        }
 
         JSONObject json = new JSONObject();
         try {
@@ -42,8 +63,8 @@
             // posts page 2 under code "1087".
             json.put("page", classify);
 
-            // msgtype values 0 to 9 map to codes in this chain, except 8. Any value outside that
-            // range also falls through, so nothing is posted and neither callback fires.
+            // msgtype values 0 to 9 map to codes in this chain, except 8. Type 8 and any value
+            // outside that range are rejected above through onError, so they never reach here.
             if ((msgtype == 0)) {
                 doOAPost("11491", json);
 
